The cache tests prove each behaviour only once, on the happiest path. A reload is checked after a single restart, with values written once, so nothing shows that a later write replaces an earlier one or that a reloaded entry can be changed and saved again. Eviction is checked for one entry only, not for an order kept across several evictions. Delete is checked, but not that Play downloads the episode again afterwards. I want these three cases covered so that regressions in persistence, eviction order or re-downloading are caught. The save-and-restart steps should be shared rather than copied.

The restart test builds a first service and writes two entries. It then registers a local receiver for the saver's SAVED broadcast, calls requestSave and waits for the reply. After that it destroys the first instance, pumps, clears the registry under CACHE and builds a second instance. This sequence is about fifteen lines inline, and its comments explain why the order matters: a save that runs after the destroy would write the next instance's still-empty map. Any test that wants a second restart would have to copy all of it, including the subtle ordering.

The receiver it registers is also never unregistered. With one save per test that does little harm. If the sequence runs twice in a test, though, the first receiver stays attached to the broadcast manager and keeps setting a flag nobody reads. That is noise waiting to confuse the next reader.

So I move the sequence into two private helpers. saveAndWait registers the receiver, requests the save and waits up to 5,000 ms for the flag, then unregisters the receiver in a finally block. restart calls saveAndWait on the running instance, destroys it, pumps, clears the CACHE registration and returns a freshly created controller.

restart deliberately does not call switchToFile. The existing test writes http://x/early.mp3 as QUEUED on the second instance before it chooses the file, to check that such an entry is merged into the loaded map. A helper that switched files itself would make that check impossible. The existing test therefore becomes `restart(host, first).get()` followed by its own early entry and switchToFile, and its assertions stay exactly as they are.

I considered keeping the receiver as a field registered once in the @Before method. That would tie every test to a SAVED listener, including the eviction tests that never start a service. A fresh flag per save also keeps each wait honest. A shared flag would need resetting, and a stale true from an earlier save would let the next wait pass before the second save actually happened. Per-call registration avoids both problems.

With the helpers in place, the new persistence test writes http://x/a.mp3 twice on the first instance: 90,000 with PAUSED, then 120,000 with STOPPED. After the first restart it switches to CACHE and waits for the status STOPPED. Under the present test nothing distinguishes "last write wins" from "first write wins", because each URI is written once. Here the expected values are 120,000 and STOPPED, and 90,000 would fail.

The second instance then changes the loaded entry to 30,000 with PAUSED and adds http://x/b.mp3 as DOWNLOADED. A second restart follows. The third instance waits for b to read DOWNLOADED and checks that a holds 30,000 with PAUSED. This pins down that a map loaded from the file is itself saved again with its changes. The earlier test only ever saved a map that began empty.

Some waits lean on the fact that the load is asynchronous, as the existing comment says. In the second instance I wait on a's status becoming STOPPED; a URI the cache has never seen is unlikely to report STOPPED before the load. In the third I wait on b, whose DOWNLOADED comes only from the file, and then read a. The lambdas capture a controller and a service reference that are assigned once and are effectively final, so they compile as written.

The first test ends at deletion: the file is gone, the status text reads the deleted string, and hasFile is false. Nothing then checks what Play does. In the download mode that open installs, an episode missing from the cache should be downloaded again, just like the first Play. A new test serves 25,000 bytes under its own path and runs the download and the delete. It then presses Play again and waits up to 20,000 ms for the downloaded status text. Finally it checks that a file exists at getFilePath with length 25,000, that getStatus gives DOWNLOADED and that hasFile is true. A cache that kept a stale "deleted" or "downloaded" mark after the delete would either never reach the text or report a missing file.

I give that test its own path and body size rather than extending the first test. The first test's name and its assertions about playing the cached copy stay focused, and a failure points at re-downloading specifically.

For eviction, the present test makes one eviction happen after one explicit use. I add a capacity-2 map with distinct URIs: one, two, three, four, then five. The URIs differ from the existing test's so that downloaded's createNewFile check cannot trip over a leftover name. Adding one and two fills the map. Adding three evicts one, the oldest. Adding four evicts two. Then getStatus on three counts as a use, as the existing test establishes, so four becomes least recently used, and adding five evicts four.

The expected listener record is therefore "http://x/one.mp3 true", "http://x/two.mp3 true", "http://x/four.mp3 true", in that order. The test also checks that the files for one, two and four are gone and that three and five still exist and read as downloaded. This checks that the order survives several evictions and that a use after earlier evictions still reorders, and it does so with the same listener signature and the same downloaded helper.

The class header comment lists what the file exercises, so I extend it to mention the fresh download after a delete, reloads across one or more restarts and repeated evictions. The comments that explained the save-before-destroy order move with the code into the helpers, where they stay true.

No existing assertion is removed or loosened. The restart test checks the same four values after the same sequence of calls, and only the order of its steps is now written once. The new imports are already present: ServiceController, BroadcastReceiver, IntentFilter and LocalBroadcastManager are all used by the current code, and unregisterReceiver belongs to the same broadcast manager.

@@ -1,7 +1,8 @@
 /*
- * Exercises the audio cache under Robolectric: download on Play and delete through the episode
- * screen's menu, saving and reloading the cache file across service instances, a one-time merge of
- * an older cache file, least-recently-used eviction in AudioCacheMap, and the handling of an HTML
+ * Exercises the audio cache under Robolectric: download on Play, delete through the episode
+ * screen's menu and a fresh download after the delete, saving and reloading the cache file across
+ * one or more service restarts, a one-time merge of an older cache file, least-recently-used
+ * eviction in AudioCacheMap, including repeated evictions, and the handling of an HTML
  * answer and of a cancelled download. The tests drive the screen by clicking views and menu items,
  * then poll with host.waitFor until the status text, files or cache state change, because that
  * work completes asynchronously. The static cache registry is cleared before each test. open sets
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void playAfterDeleteDownloadsAFreshCopy() throws Exception {
+        try (DeviceHost host = new DeviceHost()) {
+            // A size apart from the first test's, so the length check belongs to this download.
+            byte[] body = new byte[25_000];
+            String url = host.serve("/again.mp3", "audio/mpeg", body);
+            Podcast26507_Episode screen = open(host, url);
+            AudioCacheService cache = host.service(AudioCacheService.class);
+
+            screen.findViewById(R.id.play).performClick();
+            host.waitFor(() -> status(screen).equals(app.getString(R.string.status_downloaded)), 20_000);
+            File file = new File(cache.getFilePath(url));
+            shadowOf(screen).clickMenuItem(R.id.delete);
+            host.waitFor(() -> !file.exists(), 5_000);
+            host.waitFor(() -> status(screen).equals(app.getString(R.string.status_deleted)), 5_000);
+
+            // In download mode a Play on a deleted episode downloads it again rather than playing.
+            screen.findViewById(R.id.play).performClick();
+            host.waitFor(() -> status(screen).equals(app.getString(R.string.status_downloaded)), 20_000);
+            File again = new File(cache.getFilePath(url));
+            assertTrue(again.exists());
+            assertEquals(body.length, again.length());
+            assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
+            assertTrue(cache.hasFile(url));
+        }
+    }
+
+    @Test
     public void statusesAndPositionsComeBackFromTheSavedFileAfterARestart() {
         try (DeviceHost host = new DeviceHost()) {
             // A first service instance built directly, apart from the host, so that it can be
@@ -125,26 +153,9 @@
             // instance.
             first.get().setPositionWithStatus("http://x/a.mp3", 90_000, CacheStatus.PAUSED);
             first.get().setStatus("http://x/b.mp3", CacheStatus.DOWNLOADED);
-            // Waits for the cache to take the saver's reply, so that it has nothing left to save
-            // when destroyed: a later save would write the next instance's map, still empty.
-            AtomicBoolean saved = new AtomicBoolean();
-            IntentFilter savedFilter = new IntentFilter("cloud.torviria.ReciterApp.AudioCache.broadcast.SAVED");
-            savedFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    saved.set(true);
-                }
-            }, savedFilter);
-            AudioCacheService.requestSave(app, first.get());
-            host.waitFor(saved::get, 5_000);
-            // Destroyed only after the saved reply; pump then runs any work queued by the destroy.
-            first.destroy();
-            host.pump();
-            // A new process: nothing in memory, only the private file.
-            AudioCacheService.registerCache(CACHE, null);
-
-            AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+            // Saves, destroys the first instance and starts a second one as a new process would,
+            // with nothing in memory, only the private file.
+            AudioCacheService second = restart(host, first).get();
             // An entry made before any file is chosen is merged into the loaded one
             second.setStatus("http://x/early.mp3", CacheStatus.QUEUED);
             second.switchToFile(CACHE);
@@ -156,6 +167,32 @@
             assertEquals(CacheStatus.DOWNLOADED, second.getStatus("http://x/b.mp3"));
             // A URI that was never stored has position -1.
             assertEquals(-1, second.getPosition("http://x/never.mp3"));
+        }
+    }
+
+    @Test
+    public void laterPositionsAndStatusesReplaceEarlierOnesAcrossTwoRestarts() {
+        try (DeviceHost host = new DeviceHost()) {
+            ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+            first.get().switchToFile(CACHE);
+            first.get().setPositionWithStatus("http://x/a.mp3", 90_000, CacheStatus.PAUSED);
+            // A second write to the same URI replaces the first before anything is saved.
+            first.get().setPositionWithStatus("http://x/a.mp3", 120_000, CacheStatus.STOPPED);
+
+            ServiceController<AudioCacheService> second = restart(host, first);
+            second.get().switchToFile(CACHE);
+            host.waitFor(() -> second.get().getStatus("http://x/a.mp3") == CacheStatus.STOPPED, 5_000);
+            assertEquals(120_000, second.get().getPosition("http://x/a.mp3"));
+            // The second instance changes the loaded entry and adds one; both must reach the file.
+            second.get().setPositionWithStatus("http://x/a.mp3", 30_000, CacheStatus.PAUSED);
+            second.get().setStatus("http://x/b.mp3", CacheStatus.DOWNLOADED);
+
+            AudioCacheService third = restart(host, second).get();
+            third.switchToFile(CACHE);
+            // b comes only from the file, so its status shows that the load has completed.
+            host.waitFor(() -> third.getStatus("http://x/b.mp3") == CacheStatus.DOWNLOADED, 5_000);
+            assertEquals(CacheStatus.PAUSED, third.getStatus("http://x/a.mp3"));
+            assertEquals(30_000, third.getPosition("http://x/a.mp3"));
         }
     }
 
@@ -214,6 +251,30 @@
         assertFalse(b.exists());
         assertFalse(map.contains("http://x/b.mp3"));
         assertTrue(a.exists() && c.exists() && map.isDownloaded("http://x/a.mp3"));
+    }
+
+    @Test
+    public void repeatedEvictionsFollowTheOrderOfUseAcrossSeveralAdditions() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        File one = downloaded(map, "http://x/one.mp3");
+        File two = downloaded(map, "http://x/two.mp3");
+        // Untouched entries leave in the order they were added: three evicts one, four evicts two.
+        File three = downloaded(map, "http://x/three.mp3");
+        File four = downloaded(map, "http://x/four.mp3");
+        // A use after those evictions still counts, so four is now least recently used.
+        map.getStatus("http://x/three.mp3");
+        File five = downloaded(map, "http://x/five.mp3");
+
+        List<String> expected = new ArrayList<>();
+        expected.add("http://x/one.mp3 true");
+        expected.add("http://x/two.mp3 true");
+        expected.add("http://x/four.mp3 true");
+        assertEquals(expected, deleted);
+        assertFalse(one.exists() || two.exists() || four.exists());
+        assertFalse(map.contains("http://x/four.mp3"));
+        assertTrue(three.exists() && five.exists());
+        assertTrue(map.isDownloaded("http://x/three.mp3") && map.isDownloaded("http://x/five.mp3"));
     }
 
     @Test
@@ -302,6 +363,44 @@
         return screen;
     }
 
+    /**
+     * Asks the service to save its map and waits for the saver's reply, so that the service has
+     * nothing left to save when destroyed: a later save would write the next instance's map, still
+     * empty. The receiver is removed again, so repeated saves in one test do not pile up receivers.
+     */
+    private void saveAndWait(DeviceHost host, AudioCacheService service) {
+        AtomicBoolean saved = new AtomicBoolean();
+        IntentFilter savedFilter = new IntentFilter("cloud.torviria.ReciterApp.AudioCache.broadcast.SAVED");
+        savedFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                saved.set(true);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, savedFilter);
+        try {
+            AudioCacheService.requestSave(app, service);
+            host.waitFor(saved::get, 5_000);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Saves and destroys the running instance, then creates a new one as a new process would. The
+     * new instance has chosen no file yet, so a test can make entries before switchToFile.
+     */
+    private ServiceController<AudioCacheService> restart(DeviceHost host, ServiceController<AudioCacheService> running) {
+        saveAndWait(host, running.get());
+        // Destroyed only after the saved reply; pump then runs any work queued by the destroy.
+        running.destroy();
+        host.pump();
+        // A new process: nothing in memory, only the private file.
+        AudioCacheService.registerCache(CACHE, null);
+        return Robolectric.buildService(AudioCacheService.class).create();
+    }
+
     private static String status(Podcast26507_Episode screen) {
         return ((TextView) screen.findViewById(R.id.status_text)).getText().toString();
     }
